A state whose data was computed while the fragment was not resumed is lost if the fragment is saved and recreated before onResume delivers it. onCreate then reads computed=true and drops the state, even though the file's own header promises delivery. New data written with putData into a bundle that still carries flags from an earlier save is also treated as already handled, so onCreate and change never deliver it. A state should be kept, and its data delivered exactly once, whenever that data has not yet reached onReady. After putData, a bundle should always read as fresh data.

The class keeps two flags beside its data. `computed` says that compute has run. `notified` says that onReady has received the data. compute always sets `computed`, but it sets `notified` and calls onReady only when the fragment is resumed. onResume covers the other case: if `computed` is set and `notified` is not, it marks the state notified and delivers. onSaveInstanceState writes both flags next to the data, and onCreate reads them back, so the pending-delivery condition is meant to survive a save.

The bug is in onCreate's return value, `data != null && !computed && !notified`. The comment above it says StateList.onCreate drops a state that returns false. Take the most ordinary pending case, where compute ran while the fragment was paused. On restore the bundle gives computed=true and notified=false, so the expression is false and the state is discarded. The onResume path that exists for this case never runs on the recreated fragment, and the data never reaches onReady. The header's promise that onResume delivers data computed while the fragment was not resumed then holds only until the first recreation.

The condition that matters for keeping a state is whether its data still has to be delivered. `computed` says nothing about that; `notified` does. So the return becomes `data != null && !notified`. Fresh data has both flags false and is still kept. Data that was already delivered has notified=true and is still dropped, as before. Only the computed-but-undelivered combination changes from dropped to kept. Notified=true with computed=false cannot arise, because both compute and onResume set `notified` only when `computed` is already true.

Here is one restore as an example. The saved bundle holds, for prefix "x", x.is_parcelable_data=true, x.data=P, x.computed=true and x.notified=false. Today onCreate returns false and P is gone. With the new condition onCreate returns true and the state stays in the list. When the fragment resumes, onResume sees computed && !notified, sets notified and calls onReady(P) once. StateList may also call compute on kept states, which is probably what it does with states whose onCreate returned true. If it does so before the resume, compute only sets `computed` again and onResume still delivers. If it does so while resumed, compute delivers and sets `notified`, so onResume stays silent. Either way there is a single delivery.

I considered guarding compute itself against a second delivery when `notified` is already set. That would change what a direct second call to compute does, and the restore case does not need it, so I leave compute alone.

The second half of the problem sits in putData. The header says putData with the same prefix writes exactly what onCreate later reads. That is not quite true: putData writes the type flag and the data but leaves x.computed and x.notified untouched. The subclasses call it as `putData(bundle, data, TAG)` on a bundle they are handed. If that bundle was earlier passed through onSaveInstanceState, it still says computed=true and notified=true. Fresh data then reads as already delivered. onCreate returns false, and change sees isReady() true after its own onCreate call, so it skips compute.

With the same example prefix, assume the bundle already holds x.computed=true and x.notified=true, and putData writes a new value Q. Today onCreate reads Q with both flags true, returns false, and change does nothing. Once putData also writes x.computed=false and x.notified=false, onCreate returns true. change then finds isReady() false, runs compute, and Q goes to onReady once the fragment is resumed. Resetting the flags belongs in putData and not in change. Both onCreate and change read the same keys, and putData is the one place that knows the value is new. change's existing `if (!isReady())` check keeps its meaning for bundles that really describe a delivered state.

The resets go after the type branches, not before. A value that is neither Parcelable nor Serializable still throws IllegalArgumentException, and the bundle stays as it was when putData was called. The only difference callers can see is that the bundle now also holds the two flag keys, both set to false. onCreate reads absent keys as false anyway, so for a bundle that never held flags the result is the same.

onSaveInstanceState has a smaller instance of the same stale-bundle weakness. Its comment says data that is neither flagged parcelable nor Serializable is not written, so it reads back as null on restore. That is true only if the bundle had nothing under the data key before. If a reused bundle already holds an older value there, skipping the write lets the old value come back. In practice this happens only when `data` is null on the serializable path. I add an else branch that removes the key, so the promised null really is what a restore reads. The comment gains a clause to say so.

The comments have to follow the logic. The header now says that putData marks the value as neither computed nor notified. It also says that a state restored as computed but not notified is kept, and that onResume delivers before or after a restore. The comment on onCreate's return explains the condition in terms of pending delivery. The onResume comment mentions restored data, and the putData javadoc describes the flag reset and that a rejected value leaves the bundle untouched.

A test should pin down five cases. First, a bundle built by onSaveInstanceState from a state computed while not resumed makes onCreate return true, and a later onResume calls onReady exactly once. Second, a delivered state still makes onCreate return false. Third, putData into a bundle that carries computed=true and notified=true yields onCreate true, and change delivers the new value. Fourth, putData with an unsupported value throws and adds no keys. Fifth, saving a null serializable-path state into a bundle that already holds data reads back as null.

@@ -1,9 +1,11 @@
 /*
  * Data state whose data arrives ready-made in a bundle instead of from a task: compute only marks
  * it computed and delivers it to onReady when the fragment is resumed. Bundle keys are built from
- * the subclass prefix, so putData with the same prefix writes exactly what onCreate later reads.
- * The computed and notified flags survive saving, and onResume delivers data that was computed
- * while the fragment was not resumed.
+ * the subclass prefix, so putData with the same prefix writes exactly what onCreate later reads,
+ * and it marks the data as neither computed nor notified even in a bundle reused from a save.
+ * The computed and notified flags survive saving; a state restored as computed but not yet
+ * notified is kept, and onResume delivers data that was computed while the fragment was not
+ * resumed, before or after a restore.
  */
 package com.cymelia.docushare.android.fragment.state.base;
 
@@ -58,20 +60,23 @@
         }
         computed = args.getBoolean(keyComputed, false);
         notified = args.getBoolean(keyNotified, false);
-        // True only for fresh data that has not been computed or notified; StateList.onCreate
-        // drops a state that returns false.
-        return data != null && !computed && !notified;
+        // True while the data still has to reach onReady: fresh data, or data that was computed
+        // while the fragment was not resumed and saved before onResume could deliver it.
+        // StateList.onCreate drops a state that returns false, so a notified state goes away.
+        return data != null && !notified;
     }
 
     @Override
     public Bundle onSaveInstanceState(Bundle args) {
         args.putBoolean(keyIsParcelableData, parcelable);
-        // Data that is neither flagged parcelable nor Serializable is not written, so it reads
-        // back as null on restore.
+        // Data that is neither flagged parcelable nor Serializable is not written, and any value a
+        // reused bundle holds under the key is removed, so it reads back as null on restore.
         if (parcelable) {
             args.putParcelable(keyData, (Parcelable) data);
         } else if (data instanceof Serializable) {
             args.putSerializable(keyData, (Serializable) data);
+        } else {
+            args.remove(keyData);
         }
         args.putBoolean(keyComputed, computed);
         args.putBoolean(keyNotified, notified);
@@ -80,8 +85,8 @@
 
     @Override
     public void onResume(Bundle args) {
-        // Delivers data whose compute ran while the fragment was not resumed; notified keeps this
-        // to a single delivery.
+        // Delivers data whose compute ran while the fragment was not resumed, including data
+        // restored by onCreate in that condition; notified keeps this to a single delivery.
         if (computed && !notified) {
             notified = true;
             onReady(data);
@@ -113,8 +118,10 @@
     protected abstract String getKeysPrefix();
     
     /**
-     * For prefix "x" and a Parcelable value this writes x.is_parcelable_data=true and x.data; a
-     * value of any other kind that is not Serializable throws IllegalArgumentException.
+     * For prefix "x" and a Parcelable value this writes x.is_parcelable_data=true and x.data, and
+     * resets x.computed and x.notified to false, so the value reads as fresh data even in a bundle
+     * that an earlier onSaveInstanceState wrote into. A value of any other kind that is not
+     * Serializable throws IllegalArgumentException and leaves the bundle untouched.
      */
     protected static <Data> Bundle putData(Bundle bundle, Data data, String keysPrefix) {
         Preconditions.checkNotNull(keysPrefix);
@@ -127,6 +134,9 @@
         } else {
             throw new IllegalArgumentException("data must be Parcelable or Serializable");
         }
+        // New data has not been computed or delivered yet, whatever an earlier save left here.
+        bundle.putBoolean(keysPrefix + KEY_COMPUTED, false);
+        bundle.putBoolean(keysPrefix + KEY_NOTIFIED, false);
         return bundle;
     }
 
